Turning a whole set of flags on or off currently means calling one saver per key. For set 17 that is 30 calls, each with its own write, and an interruption partway leaves the set half changed. Set 18 is worse here, since only nine of its 30 keys can be written from this class at all. There is also no way to ask whether a set has anything on. For sets 16, 17 and 18 we want to switch every flag in one write, learn whether any flag is on, and learn how many are. Existing getters, savers and stored keys must keep working unchanged.

The class works one flag at a time. A saver such as saveIon18 opens an editor on prefs, stages a single boolean under a literal key and hands the editor to commitOrApplyPreferences. That is right for one switch on a screen, but the comment above saveAon17 already states the cost of using it for a whole set: setting all 30 flags for set 17 triggers 30 separate calls to commitOrApplyPreferences.

The cost is not only the repeated work. Each of those calls stands alone, so if the process dies after the twelfth, twelve flags hold the new value and eighteen hold the old one. Nothing records that the operation was meant as a unit. An editor can stage as many values as I like before it is handed over, so the platform already offers what is needed; the class just never uses an editor for more than one key.

Set 18 has a sharper gap. Its comments say that all 30 keys have getters here but only nine have savers, and that the six numbered keys from ax_on18 to yx_on18 are written by no saver in this class. The parent class probably carries the remaining ones, which still has to be checked. Even if it does, a caller who wants the set cleared has to make the same 30 calls.

Reading has the matching problem. To find out whether set 17 has anything on, a caller must call 30 getters and combine the results, and must know the slightly irregular list of keys to do so. Leaving one out gives a wrong answer without any error. That knowledge belongs in the class that owns the keys.

So I want three operations for each of sets 16, 17 and 18: save every flag to one value, tell whether any flag is on, and count those that are on. I name them in the style already here, with the set number at the end: saveAllon16, getAnyon16 and getCounton16, and likewise for 17 and 18. The parameter stays alarmon, and the any question returns Boolean as getters such as getAon17 do.

The keys follow one pattern, a stem plus a suffix such as _on16, and the three sets share the same stems. I hold the 30 stems once in a private array and let two private helpers join each stem to the suffix they are given. The other way is to write 30 putBoolean lines per set, in keeping with the literals in the savers. That would be ninety nearly identical lines where one mistyped key is hard to spot, and counting would need a second list again.

I also consider rewriting the existing savers on top of the stem array and decide against it. They are correct for what they do, other code probably calls many of them, and their literal keys make it easy to search for where a value is written. The array is an additional statement of the key names, so it has to agree with the literals, and I say so in its comment.

I leave set 15 out on purpose. Most of its savers probably belong to TogglePreferences13To15, which extends this class, so a whole-set operation for it would sit better there. That subclass inherits the new public methods and needs no change to keep compiling. I cannot rule out from here alone that a relative in the hierarchy already uses one of the names, but they are specific enough that a clash is unlikely; a full build settles it.

Take set 17 with only d_on17 stored as true. Today getDon17 returns true, and clearing the set without knowing which flag is on takes 30 saver calls and 30 hand-overs to commitOrApplyPreferences. With the new methods getAnyon17 returns true and getCounton17 returns 1. One call of saveAllon17(false) stages 30 values in one editor and hands it over once, after which getDon17 returns false and getCounton17 returns 0.

Take set 18 with nothing stored. getJon18 returns false, and so does every other getter of the set, because a missing key defaults to false. At present the savers here can bring at most nine of its flags to true. After saveAllon18(true) the key j_on18 is stored as true, as are ax_on18 to yx_on18, so getJon18 returns true and getCounton18 returns 30. A following saveIon18(false) brings the count to 29, since the single savers and the whole-set ones share the same keys.

There are few edge cases. A key that was never stored counts as off, the same default the getters use, so a fresh installation gives false and 0. Saving false stores 30 explicit false values and does not remove the keys; readers get the same answer either way, and it matches what a single saver does with false. The any question is simply a count above zero. It reads all 30 flags where it could stop at the first, but these are cheap lookups, and one loop cannot disagree with itself.

The methods store flags and do nothing else, exactly like the present savers. If turning a flag on also has to schedule something, the caller still has to do that after saveAllon16(true), just as after a single save. I keep that out of this class, because nothing in these savers suggests it does such work.

Several comments stop being true and need to follow. The header says each write stages one boolean. The note above saveZon16 says a changed literal would leave getZon16 reading a key that no saver fills, yet saveAllon16 would still fill it. The note on getDon17 names saveDon17(false) as the only way back to false. The set 18 notes say that its numbered keys have no writer here and that saveIon18 is the last saver. The descriptions of the set 16 and set 17 savers should also speak of the one-flag methods only.

A test should pin down the agreement between the stems and the literal keys, since that is the one thing that can drift. For each set, save all flags as true and check that each of the 30 getters returns true, then save all as false and check the reverse. It should also check that saveAllon17(true) leaves getCounton16 and getCounton18 at 0, that one single save on an empty set gives a count of 1, and that a whole-set save hands over exactly one editor.

@@ -1,10 +1,11 @@
 /*
  * Finishes the _on15 flags with the six numbered savers, then provides getters and savers for
- * every _on16 and _on17 key. It also provides getters for every _on18 key, but only nine savers
- * for set 18 (A, B, C, D, Y, F, G, H and I). Reads default to false when a key is absent. Each
- * write opens a new editor on this class's own prefs field, stages one boolean and passes the
- * editor to commitOrApplyPreferences. TogglePreferences13To15 extends this class, so its instances
- * expose these methods alongside its own.
+ * every _on16 and _on17 key. It also provides getters for every _on18 key, but only nine one-flag
+ * savers for set 18 (A, B, C, D, Y, F, G, H and I). Sets 16, 17 and 18 can also be saved, checked
+ * and counted as a whole. Reads default to false when a key is absent. Each write opens a new
+ * editor on this class's own prefs field, stages one boolean, or all 30 of a set for the whole-set
+ * savers, and passes the editor to commitOrApplyPreferences once. TogglePreferences13To15 extends
+ * this class, so its instances expose these methods alongside its own.
  */
 package com.zaltaria.timetable.utils;
 import android.content.SharedPreferences;
@@ -13,6 +14,17 @@
 
 // Reads and writes boolean preference flags for several sets of keys.
 public class TogglePreferences15To18 extends TogglePreferences18To21 {
+    /**
+     * The 30 key stems that sets 16, 17 and 18 share, in saver order. A stem followed by a set
+     * suffix such as _on16 is the stored key, so these must match the literals used by the one-flag
+     * getters and savers below.
+     */
+    private static final String[] KEY_STEMS = {
+        "a", "b", "c", "d", "y", "f", "g", "h", "i", "j", "k", "z",
+        "m", "n", "o", "p", "q", "r", "s", "t", "u", "v", "w", "x",
+        "ax", "zx", "ex", "rx", "tx", "yx"
+    };
+
     /**
      * This field is distinct from the prefs field in TogglePreferences13To15 even though both are
      * private and share a name; methods declared here only ever see this one. It is set from
@@ -218,7 +230,7 @@
     }
 
     /**
-     * The 16 savers use the same three steps as the 15 savers above: a new editor, one putBoolean,
+     * The one-flag 16 savers use the same steps as the 15 savers: a new editor, one putBoolean,
      * then commitOrApplyPreferences. saveAon16(true) changes only a_on16, so getAon15 and getAon17
      * keep their own values.
      */
@@ -290,7 +302,8 @@
 
     /**
      * Because the key is a literal, renaming this method does not move stored data. Changing the
-     * literal alone, however, makes getZon16 read a key that no saver fills, so it returns false.
+     * literal alone, however, makes getZon16 read a key that only saveAllon16 still fills, so a
+     * value saved here would never reach it.
      */
     public void saveZon16(boolean alarmon) {
         SharedPreferences.Editor editor = prefs.edit();
@@ -418,6 +431,28 @@
     }
 
     /**
+     * Stores the same value for all 30 set 16 flags in a single write. Flags of other sets keep
+     * their own values.
+     */
+    public void saveAllon16(boolean alarmon) {
+        saveWholeSet("_on16", alarmon);
+    }
+
+    /**
+     * True when at least one set 16 flag is on; false when all are off or none was ever stored.
+     */
+    public Boolean getAnyon16() {
+        return countFlagsOn("_on16") > 0;
+    }
+
+    /**
+     * The number of set 16 flags that are on, from 0 to 30.
+     */
+    public int getCounton16() {
+        return countFlagsOn("_on16");
+    }
+
+    /**
      * The 17 getters repeat the 30-key layout with the _on17 suffix. None of them reads a 16 or 18
      * key, so a flag saved for one set never shows up in another.
      */
@@ -475,7 +510,7 @@
 
     /**
      * With no stored d_on17 this yields false. After saveDon17(true) it yields true until
-     * saveDon17(false) is called.
+     * saveDon17(false) or saveAllon17(false) is called.
      */
     public Boolean getDon17() {
         return prefs.getBoolean("d_on17", false);
@@ -549,8 +584,9 @@
     }
 
     /**
-     * Every 17 saver opens its own editor, so a caller that sets all 30 flags for set 17 triggers
-     * 30 separate calls to commitOrApplyPreferences.
+     * Every one-flag 17 saver opens its own editor, so a caller that sets all 30 flags for set 17
+     * through them triggers 30 separate calls to commitOrApplyPreferences. saveAllon17 needs only
+     * one.
      */
     public void saveAon17(boolean alarmon) {
         SharedPreferences.Editor editor = prefs.edit();
@@ -743,9 +779,31 @@
     }
 
     /**
-     * Getters exist for all 30 _on18 keys, but this class writes only nine of them through the
-     * savers below. getJon18, for instance, returns false until a value is stored under j_on18
-     * exactly.
+     * Stores the same value for all 30 set 17 flags in a single write. Flags of other sets keep
+     * their own values.
+     */
+    public void saveAllon17(boolean alarmon) {
+        saveWholeSet("_on17", alarmon);
+    }
+
+    /**
+     * True when at least one set 17 flag is on; false when all are off or none was ever stored.
+     */
+    public Boolean getAnyon17() {
+        return countFlagsOn("_on17") > 0;
+    }
+
+    /**
+     * The number of set 17 flags that are on, from 0 to 30.
+     */
+    public int getCounton17() {
+        return countFlagsOn("_on17");
+    }
+
+    /**
+     * Getters exist for all 30 _on18 keys, but this class has one-flag savers for only nine of
+     * them. getJon18, for instance, returns false until a value is stored under j_on18 exactly,
+     * which in this class only saveAllon18 does.
      */
     public Boolean getAon18() {
         return prefs.getBoolean("a_on18", false);
@@ -847,8 +905,8 @@
     }
 
     /**
-     * get1Xon18 through get6Xon18 read ax_on18 to yx_on18, and no saver in this class writes those
-     * six keys.
+     * get1Xon18 through get6Xon18 read ax_on18 to yx_on18. In this class only saveAllon18 writes
+     * those six keys.
      */
     public Boolean get1Xon18() {
         return prefs.getBoolean("ax_on18", false);
@@ -930,8 +988,8 @@
     }
 
     /**
-     * saveIon18 is the last saver in the class. The 18 keys from j_on18 onward and the six
-     * numbered 18 keys have getters here but no saver in this class.
+     * saveIon18 is the last one-flag saver in the class. The 18 keys from j_on18 onward and the six
+     * numbered 18 keys have getters here but are written only by saveAllon18 in this class.
      */
     public void saveIon18(boolean alarmon) {
         SharedPreferences.Editor editor = prefs.edit();
@@ -939,4 +997,52 @@
         commitOrApplyPreferences(editor);
     }
 
+    /**
+     * Stores the same value for all 30 set 18 flags in a single write, including the keys that have
+     * no one-flag saver in this class.
+     */
+    public void saveAllon18(boolean alarmon) {
+        saveWholeSet("_on18", alarmon);
+    }
+
+    /**
+     * True when at least one set 18 flag is on; false when all are off or none was ever stored.
+     */
+    public Boolean getAnyon18() {
+        return countFlagsOn("_on18") > 0;
+    }
+
+    /**
+     * The number of set 18 flags that are on, from 0 to 30.
+     */
+    public int getCounton18() {
+        return countFlagsOn("_on18");
+    }
+
+    /**
+     * Stages every key of one set in the same editor and persists them together, so the set is
+     * never left half changed.
+     */
+    private void saveWholeSet(String suffix, boolean alarmon) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String stem : KEY_STEMS) {
+            editor.putBoolean(stem + suffix, alarmon);
+        }
+        commitOrApplyPreferences(editor);
+    }
+
+    /**
+     * Counts the keys of one set that are stored as true. An absent key counts as off, the same
+     * default the one-flag getters use.
+     */
+    private int countFlagsOn(String suffix) {
+        int count = 0;
+        for (String stem : KEY_STEMS) {
+            if (prefs.getBoolean(stem + suffix, false)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
